Saving, sharing or exporting an edited picture crashes when the picture's drawable is larger than the editor view on either side, or reports no intrinsic size. The crop that removes the padding around the drawable works out margins from the size difference. With a larger drawable those margins come out negative, and with no intrinsic size the crop width or height comes out as zero. Either way, creating the bitmap throws on the main thread. The export should keep a whole side when there is nothing to trim there, and still trim the real padding as it does now.

Three static-or-instance exports share the same crop: saveImage, exportImageToFile and exportImageForShare. Each captures the Holder's drawing cache and reads the drawable's intrinsic size. Each then sets x to half of (cache width minus drawable width) and y to half of (cache height minus drawable height). After that, three branches run on whether x or y is exactly zero. Every branch passes x and y straight to Bitmap.createBitmap with a width of getWidth() - x * 2 and a height of getHeight() - y * 2.

Those branches assume the drawable is never larger than the capture. Nothing in the code guarantees that. Take a 4000x3000 photo in a 1080x1920 cache: x = (1080 - 4000) / 2 = -1460 and y = (1920 - 3000) / 2 = -540. Both are non-zero, so the "normal resize" branch calls createBitmap(bitmap, -1460, -540, 4000, 3000), which throws IllegalArgumentException because x is below zero. A tall narrow 800x3000 drawable gives x = 140 and y = -540, the same branch, and the same exception. A drawable wider than the cache with a matching height gives y = 0 and a negative x, so the first branch throws instead. Whether the Holder shrinks large photos to fit is probably up to its own drawing code, but the intrinsic size it reports is the raw one, so the mismatch is real.

There is a second path to the same exception. A drawable with no intrinsic size reports -1. In a 1080-wide cache that gives x = (1080 + 1) / 2 = 540, and a crop width of 1080 - 1080 = 0, which createBitmap also rejects.

The exception is not caught. SaveTask.saveInBackground catches only FileNotFoundException. exportImageToFile catches only FileNotFoundException and IOException, and only around the file write. exportImageForShare catches only around the stream. All of these tasks run on the main executor, and ActionsFragment's export task calls exportImageToFile the same way. So an IllegalArgumentException here takes the whole activity down rather than producing the "Image could not be saved" snackbar.

The fix I want is to clamp, per side. When the drawable has no intrinsic size on a side, or the margin on that side would be negative, that side gets a margin of zero and is kept whole. When the margin is positive, it is trimmed exactly as today. With clamping in place the three branches collapse into one createBitmap(bitmap, x, y, width - 2x, height - 2y). That call reproduces every case the branches handled. When y is 0, it is the first branch's call. When x is 0, it is the second branch's call. When both are 0, it is the full capture that both of those produced. When both are positive, it is the third branch. Only the inputs that used to throw behave differently.

The crop is copied three times, and the copies have already drifted: one logs with logTag, the others with "Save". So I will put the clamped crop in one private static helper, cropToDrawable, taking the captured bitmap and the drawable, and call it from all three exports. It has to be static because saveImage and exportImageToFile are static, and exportImageToFile is called statically from ActionsFragment. The other option is to paste the clamping into each copy. That would triple a subtle rule and leave the next fix to be made three times, which is exactly how the copies diverged.

The helper keeps the existing "Drawbale Width…", "before Saving…" and "After Saving…" log lines, so the logcat output stays recognisable. The margins it logs are the raw ones, before clamping, which is what helps when diagnosing an oversized drawable. The "ReZing the small Image" debug line goes away with the branch it belonged to.

Because the helper always returns a bitmap, the existing bmpOverlay == null checks in the three callers become unreachable. They are harmless, and they sit outside what I need to touch, so they stay. Several comments need mending. saveImage holds the worked examples: the 1080x1920 cache with a 1080x1440 drawable, and the 800x600 drawable at (140, 660). Those move into the helper's documentation, together with the oversized case. exportImageToFile's opening comment says the worked numbers are in saveImage, so it should point at the helper instead. In exportImageForShare, the x and y lines before the layout-height adjustment exist only for logging and are no longer needed, since the helper computes and logs them. The layout-height line does not use them and stays as it is.

Checking the new lines against examples: a 1080x1920 cache with a 1080x1440 drawable still gives x = 0, y = 240 and a 1080x1440 crop. An 800x600 drawable still gives a crop at (140, 660), 800x600. The 4000x3000 drawable now gives x = 0, y = 0 and the whole 1080x1920 capture, where it used to throw. The 800x3000 drawable gives x = 140, y = 0 and an 800x1920 crop. A drawable that reports -1 on both sides gives the full capture. Integer division still truncates toward zero, so a drawable one pixel larger than the cache gives 0, as before.

A test should pin these cases down through the public exports. Save a Holder whose drawable is wider and taller than the view, and assert a non-null result whose size equals the capture. Do the same with a drawable larger on one side only, and assert that only the other side is trimmed. Keep the existing case of a drawable smaller than the view both ways and confirm its crop size is unchanged. That guards against the merged call drifting from the old branches.

@@ -83,6 +83,31 @@
     private String logTag = "MainActivity";
 
     /**
+     * Crops a capture of the Holder to the part its drawable covers, assuming the drawable sits
+     * centred. Each margin is half the difference between capture and drawable on that side; a
+     * side where the drawable has no intrinsic size, or is larger than the capture, is kept whole.
+     * Examples with a 1080x1920 capture: a 1080x1440 drawable keeps rows 240 to 1679; an 800x600
+     * drawable gives an 800x600 crop at (140, 660); a 4000x3000 drawable keeps the whole capture.
+     */
+    private static Bitmap cropToDrawable(Bitmap bitmap, Drawable d) {
+        int drawableWidth = d.getIntrinsicWidth();
+        int drawableHeight = d.getIntrinsicHeight();
+        int x = (bitmap.getWidth() - drawableWidth) / 2;
+        int y = (bitmap.getHeight() - drawableHeight) / 2;
+        Log.e("Save", "Drawbale Width and hegiht =" + drawableWidth + " and = " + drawableHeight + "X = " + x + "Y = " + y);
+        Log.e("Save", "before Saving Width = " + bitmap.getWidth() + "height = " + bitmap.getHeight());
+        // A negative margin or a missing intrinsic size (-1) would make createBitmap throw, so
+        // that side gets no margin.
+        if (drawableWidth <= 0 || x < 0)
+            x = 0;
+        if (drawableHeight <= 0 || y < 0)
+            y = 0;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, bitmap.getWidth() - x * 2, bitmap.getHeight() - y * 2);
+        Log.e("Save", " After Saving Width" + cropped.getWidth() + "height" + cropped.getHeight());
+        return cropped;
+    }
+
+    /**
      * Writes the Holder's current rendering, cropped to its drawable, into Pictures/Hindi Photo
      * Editor, has the media scanner index it and returns the cropped bitmap. Called from
      * SaveTask.doInBackground, which runs on the main thread, since the capture draws the Holder.
@@ -99,33 +124,9 @@
         Drawable d = view.getDrawable();
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         Log.e("Save", "Drawing cache width = " + bitmap.getWidth() + "height = " + bitmap.getHeight());
-        // x and y are the margins on each side, assuming the drawable sits centred in the cache.
-        // Example: a 1080x1920 cache and a 1080x1440 drawable give x = 0 and y = (1920 - 1440) / 2
-        // = 240.
-        int x = (bitmap.getWidth() - d.getIntrinsicWidth()) / 2;
-        int y = (bitmap.getHeight() - d.getIntrinsicHeight()) / 2;
-        Log.e("Save", "Drawbale Width and hegiht =" + d.getIntrinsicWidth() + " and = " + d.getIntrinsicHeight() + "X = " + x + "Y = " + y);
-        Log.e("Save", "before Saving Width = " + bitmap.getWidth() + "height = " + bitmap.getHeight());
-        // Crop away the padding around the drawable
-        if (y == 0) {
-            bmpOverlay = Bitmap.createBitmap(bitmap, x, 0, bitmap.getWidth() - x * 2, bitmap.getHeight());
-            Log.e("Save", " After Saving Width" + bmpOverlay.getWidth() + "height" + bmpOverlay.getHeight());
-        }
-        // With x = 0 and y = 240 only this branch runs and keeps rows 240 to 1679, a 1080x1440
-        // bitmap. When x and y are both 0, the first branch and this one each take the whole
-        // bitmap, so the result is the full capture.
-        if (x == 0) {
-            bmpOverlay = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), bitmap.getHeight() - y * 2);
-            Log.e("Save", " After Saving Width" + bmpOverlay.getWidth() + "height" + bmpOverlay.getHeight());
-        }
-
-         /* Normal rezise*/
-        if (x != 0 && y != 0) {
-            // Both margins are non-zero when the drawable is smaller than the view both ways: a
-            // 1080x1920 cache and an 800x600 drawable give x = 140, y = 660 and an 800x600 crop.
-            bmpOverlay = Bitmap.createBitmap(bitmap, x, y, bitmap.getWidth() - x * 2, bitmap.getHeight() - y * 2);
-            Log.d("Save", "ReZing the small Image");
-        }
+        // Crop away the padding around the drawable; cropToDrawable keeps the crop inside the
+        // capture, so a drawable larger than the Holder keeps that side whole.
+        bmpOverlay = cropToDrawable(bitmap, d);
         if (bmpOverlay == null)
             return bmpOverlay;
         // Files go to a Hindi Photo Editor folder in the shared Pictures directory; mkdirs creates
@@ -168,8 +169,8 @@
      * when the write finishes without an exception.
      */
     public static String exportImageToFile(Holder view) {
-        // The capture, margins and crop below follow saveImage step for step; the worked numbers
-        // there apply here too.
+        // The capture and crop below follow saveImage step for step; cropToDrawable holds the
+        // worked numbers.
         Bitmap bmpOverlay = null;
         view.setDrawingCacheEnabled(false);
         view.showBorder = false;
@@ -178,25 +179,8 @@
         Drawable d = view.getDrawable();
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         Log.e("Save", "Drawing cache width = " + bitmap.getWidth() + "height = " + bitmap.getHeight());
-        int x = (bitmap.getWidth() - d.getIntrinsicWidth()) / 2;
-        int y = (bitmap.getHeight() - d.getIntrinsicHeight()) / 2;
-        Log.e("Save", "Drawbale Width and hegiht =" + d.getIntrinsicWidth() + " and = " + d.getIntrinsicHeight() + "X = " + x + "Y = " + y);
-        Log.e("Save", "before Saving Width = " + bitmap.getWidth() + "height = " + bitmap.getHeight());
         // Crop away the padding around the drawable
-        if (y == 0) {
-            bmpOverlay = Bitmap.createBitmap(bitmap, x, 0, bitmap.getWidth() - x * 2, bitmap.getHeight());
-            Log.e("Save", " After Saving Width" + bmpOverlay.getWidth() + "height" + bmpOverlay.getHeight());
-        }
-        if (x == 0) {
-            bmpOverlay = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), bitmap.getHeight() - y * 2);
-            Log.e("Save", " After Saving Width" + bmpOverlay.getWidth() + "height" + bmpOverlay.getHeight());
-        }
-
-         /* Normal rezise*/
-        if (x != 0 && y != 0) {
-            bmpOverlay = Bitmap.createBitmap(bitmap, x, y, bitmap.getWidth() - x * 2, bitmap.getHeight() - y * 2);
-            Log.d("Save", "ReZing the small Image");
-        }
+        bmpOverlay = cropToDrawable(bitmap, d);
         if (bmpOverlay == null)
             return null;
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -347,10 +331,6 @@
         Drawable d = view.getDrawable();
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         Log.e("Save", "Drawing cache width = " + bitmap.getWidth() + "height = " + bitmap.getHeight());
-        int x = (bitmap.getWidth() - d.getIntrinsicWidth()) / 2;
-        int y = (bitmap.getHeight() - d.getIntrinsicHeight()) / 2;
-        Log.e("Save", "Drawbale Width and hegiht =" + d.getIntrinsicWidth() + " and = " + d.getIntrinsicHeight() + "X = " + x + "Y = " + y);
-        Log.e("Save", "before Saving Width = " + bitmap.getWidth() + "height = " + bitmap.getHeight());
 
         // Sets the Holder's layout height to the capture height scaled to the view width, keeping
         // the aspect ratio. The cast to double keeps the ratio from being cut to 0 by integer
@@ -359,20 +339,7 @@
         view.getLayoutParams().height = (int) (bitmap.getHeight() * ((double) view.getWidth() / bitmap.getWidth()));
 
         // Crop away the padding around the drawable
-        if (y == 0) {
-            bmpOverlay = Bitmap.createBitmap(bitmap, x, 0, bitmap.getWidth() - x * 2, bitmap.getHeight());
-            Log.e("Save", " After Saving Width" + bmpOverlay.getWidth() + "height" + bmpOverlay.getHeight());
-        }
-        if (x == 0) {
-            bmpOverlay = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), bitmap.getHeight() - y * 2);
-            Log.e("Save", " After Saving Width" + bmpOverlay.getWidth() + "height" + bmpOverlay.getHeight());
-        }
-
-         /* Normal rezise*/
-        if (x != 0 && y != 0) {
-            bmpOverlay = Bitmap.createBitmap(bitmap, x, y, bitmap.getWidth() - x * 2, bitmap.getHeight() - y * 2);
-            Log.d(logTag, "ReZing the small Image");
-        }
+        bmpOverlay = cropToDrawable(bitmap, d);
         if (bmpOverlay == null)
             return null;
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
